When the user permission screens fail, they say too little. If the module definition file is missing or broken, the module list dies with a NullPointerException. A save without a user code is not refused, and one without a document crashes. Reading and saving both report the same bare database error, and a failed save leaves its transaction open when the connection is released. Each failure should come back as an error reply that says what went wrong, with the cause in the log, and a failed database call should leave nothing pending. Successful replies must stay as they are.

I start with the module list, because it has the plainest fault. getModule() catches every Exception around the parse, prints the stack trace and carries on. The next statement is doc.getDocumentElement(), and doc is still null at that point, so the real cause goes to standard error while the caller gets a NullPointerException. getBuilder() makes this worse: it also prints and returns null, so a parser that cannot be created first shows up as a null dereference inside the try and then as a second one after it.

The other methods already have a convention for failure. They take the reply template and replace its empty error element with a message, and the action class returns that string directly, as it does for the module list. So I want getModule() to answer in the same form instead of throwing. A new exception type would force the action class to change, and returning an empty root would look like an installation that simply has no modules, which hides the fault.

There is a small trap here. Inside getModule() the name xml is a local StringBuffer that hides the template field, so the replaceAll expression used elsewhere cannot be copied in as it stands. One private helper that reads this.xml avoids that and gives all the error replies a single form. Because replaceAll treats dollar signs and backslashes in the replacement specially, and because the text lands in XML, the helper should only receive fixed messages. Variable details such as the user code or the file path belong in the log.

For the module file I separate two cases. A file that is not there is a deployment fault, and the path is the useful fact, so it is logged and the reply says 模块定义文件不存在. Anything else that goes wrong while reading or parsing is logged with its exception and answered with 模块定义文件读取失败. The File variable lives inside the try, so the path is not available in the catch, but a parse exception normally carries its own location and the logged trace keeps it. I considered separate catches for SAXException and IOException; they would need more imports and tell the person at the screen little more than these two messages do.

getBuilder() can keep its null return, since getModule() can test for it before opening the file. What has to change is that the failure goes through the logger rather than printStackTrace, and its comment, which says the error is only printed, has to follow. If the parser cannot be created, the reply then says so, and the log holds the reason once.

Next is the head of update(). It calls doc.getFirstChild() with no check, so a request without a document ends in a NullPointerException, and an empty document hands a null root to parseChild. The user code is read and never examined. With an empty user code and a document that does contain permissions, the method passes its only check, array_all.isEmpty(), and goes on to build its statement batch. That batch then probably works on rows belonging to nobody and may well report success, which is worse than an error.

I refuse these cases before any list is filled. The order matters: the two lists are fields, so returning after they have been filled would leave entries behind for a later call on the same object. Checking the user code and the root first means there is nothing to clean up. The existing empty check stays where it is, because its comment says that the IN list relies on it, and only its message becomes more specific. All three messages keep the familiar opening 提交数据错误 and add the particular reason.

Two inputs show the difference. Take a submission whose user_code is an empty string with one permission named a. At present array_all holds a, the empty check passes and the database is reached; afterwards the reply carries 提交数据错误,缺少用户编码 and no connection is taken. Take a missing module file: at present the caller gets a NullPointerException from doc.getDocumentElement(), and afterwards it gets the reply with 模块定义文件不存在 in the error element.

Then the database failures. Both catch blocks log 数据库错 and return the same words, so neither the screen nor the log message tells a failed read from a failed save, or says whose permissions were involved. I keep 数据库错 at the front for people used to it, add which operation failed, and put the user code in the log entry only.

The more serious part is the transaction. Both methods commit explicitly on success, so auto-commit is probably off, yet on SQLException they go straight to ConnectionPool.release(conn) without a rollback. Whether the pool rolls back on release still has to be checked, but this code should not depend on it. If a save fails halfway through, work already done in that transaction could otherwise be committed by whoever borrows the connection next. Rolling back in the catch, before the finally releases the connection, closes that gap. The read gets the same treatment, so it does not return a connection with a transaction still open either.

A rollback can itself throw, particularly when the connection is what broke. Letting that escape would replace the error reply with a second exception, so a helper catches and logs it. I also log the original SQLException before rolling back, so the first cause comes first in the log. I leave the catches limited to SQLException; widening them would be a different decision about programming errors, and the finally still releases the connection in any case.

Tests should pin down the replies: a missing file, a malformed file, a null document, a blank user code and a document without permissions should each give their own error text. With a connection that fails in the save, I would check that rollback happens before release, that commit is never reached, and that a throwing rollback still yields 数据库错,保存用户权限失败. A readable module file should produce the same list as it does today, since nothing on the successful path changes.

@@ -53,15 +53,28 @@
     copy_code = copyCode;
   }
 
+  /**
+   * Lists the modules of the definition file under a root element. If the file cannot be read, an
+   * error reply is returned instead, with the reason in its error element.
+   */
   public String getModule(){
     StringBuffer xml = new StringBuffer("<root>");
     DocumentBuilder builder = this.getBuilder();
+    // getBuilder has already logged why there is none.
+    if (builder == null) return this.getError("系统错误,无法创建XML解析器");
     Document doc = null;
     try{
       File file = new File(ActionServlet.getWebInfPath() + "WEB-INF/viewhigh/menu/module.xml");
+      // A missing file gets its own message, since that is a fault of the installation and not of
+      // the file's content.
+      if (!file.isFile()){
+        log.error("模块定义文件不存在: " + file.getPath());
+        return this.getError("模块定义文件不存在");
+      }
       doc = builder.parse(file);
     } catch (Exception e){
-      e.printStackTrace();
+      log.error("模块定义文件读取失败",e);
+      return this.getError("模块定义文件读取失败");
     }
     Element root = doc.getDocumentElement();
     NodeList children = root.getChildNodes();
@@ -104,8 +117,9 @@
       user_perm = sf.getResultAsArray();
       conn.commit();
     } catch (SQLException ex){
-      log.error("数据库错",ex);
-      return xml.replaceAll("<error/>","<error>数据库错</error>");
+      log.error("数据库错,读取用户权限失败,user_code=" + user_code,ex);
+      this.rollback(conn);
+      return this.getError("数据库错,读取用户权限失败");
     } finally{
       ConnectionPool.release(conn);
     }
@@ -114,15 +128,26 @@
     //得到TREE
     return perm.getPermXml(module, this.getPerm(user_perm));
   }
+  /**
+   * Saves the submitted permissions of one user. A submission that cannot be used is refused
+   * before any database access, and the error element of the reply says what is wrong with it.
+   * If the database fails, the transaction is rolled back and the reply reports a failed save.
+   */
   public String update(BaseVO vo){
     Document doc = vo.getDocument();
     String user_code = vo.get("user_code");
-    Node root = doc.getFirstChild();
+    // Both checks come before parseChild, so a refused submission leaves nothing in the lists.
+    if (user_code == null || user_code.trim().equals("")){
+      return this.getError("提交数据错误,缺少用户编码");
+    }
+    Node root = null;
+    if (doc != null) root = doc.getFirstChild();
+    if (root == null) return this.getError("提交数据错误,没有提交内容");
     // With a Node argument this calls the void overload, which fills the two lists, not the
     // String-returning parseChild(Element).
     this.parseChild(root);
     // The empty check also guarantees that the IN list below has at least one placeholder.
-    if (array_all.isEmpty()) return xml.replaceAll("<error/>","<error>提交数据错误</error>");
+    if (array_all.isEmpty()) return this.getError("提交数据错误,没有权限项");
     Vector vt = new Vector();
     // Everything runs as one statement batch, so values in vt must be appended in exactly the
     // order of their ? placeholders.
@@ -157,8 +182,10 @@
       sf.init(sql.toString(),vt);
       conn.commit();
     } catch (SQLException ex){
-      log.error("数据库错",ex);
-      return xml.replaceAll("<error/>","<error>数据库错</error>");
+      log.error("数据库错,保存用户权限失败,user_code=" + user_code,ex);
+      // The batch may have failed halfway, so its work must not stay pending on the connection.
+      this.rollback(conn);
+      return this.getError("数据库错,保存用户权限失败");
     } finally{
       ConnectionPool.release(conn);
     }
@@ -205,7 +232,7 @@
     }
   }
   /**
-   * Returns null if no builder can be created; the error is only printed.
+   * Returns null if no builder can be created; the error is logged here.
    */
   private DocumentBuilder getBuilder(){
     DocumentBuilder _builder = null;
@@ -213,9 +240,27 @@
     try{
       _builder = factory.newDocumentBuilder();
     } catch (Exception e){
-      e.printStackTrace();
+      log.error("无法创建XML解析器",e);
     }
     return _builder;
+  }
+  /**
+   * Returns the reply template with the message in its error element. The message must be fixed
+   * text, because it goes through replaceAll and into the XML without any escaping.
+   */
+  private String getError(String message){
+    return this.xml.replaceAll("<error/>","<error>" + message + "</error>");
+  }
+  /**
+   * Undoes the open transaction before the connection is released. A failed rollback is only
+   * logged, so that the caller can still report the error that led to it.
+   */
+  private void rollback(Connection conn){
+    try{
+      conn.rollback();
+    } catch (SQLException ex){
+      log.error("数据库回滚失败",ex);
+    }
   }
   /**
    * Recursive helper for getModule() that returns the module entries for the leaf elements of the
